Message boxes are all answered with the one shared `Gui.answer` value. A test that needs "No" for a single confirmation must set it, wait, and then set it back to OK. Any other message that appears in between gets "No" too. Tests should be able to queue answers for just the next few boxes.

Today the watcher thread collects every showing JOptionPane with a text message that has no value yet. After the dialog settles, it queues work on the event thread that records the text in `messages` and calls `pane.setValue(answer)`. `answer` is a single volatile field. Some tests switch it to `JOptionPane.NO_OPTION` and later back to `JOptionPane.OK_OPTION`. That switch-back is a timing bet. If a success message shows before the test resets the field, it is answered with No as well. If the test resets it too early, the confirmation gets OK. The value is tied to a moment in time, not to a particular box.

I want values that belong to upcoming boxes in order: "answer the next one with No, then carry on as before". I'll keep a pending list next to `answer`, built with `Collections.synchronizedList` like `messages` so no new imports are needed. A public `answerNext(Object...)` appends to it. On the event thread, the code that answers a box takes the head of the list under its lock and falls back to `answer` when the list is empty. I prefer this to making `answer` itself a list: existing callers assign `Gui.answer` directly, and that must keep compiling and meaning the same thing.

A pending value is taken only inside the check that the pane is still uninitialized and showing. So a box that closed on its own, or was already answered, does not use one up. `answerMessages` already resets `messages` and `answer` for each test, so it clears the pending list too; otherwise leftovers would leak into the next test. The comment on `answer` needs to say it now applies once the queued values are used up.

For example, with `answerNext(JOptionPane.NO_OPTION)` and `answer` left at OK, a confirmation followed by a success message gets 1 and then 0. Today, setting `answer` to NO without resetting it in time gives 1 and 1. A test should pin exactly that order, and should check that `answerMessages` drops values queued by an earlier test.

@@ -18,8 +18,10 @@
 
     /** Text of every JOptionPane that was answered, in order. */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-    /** The value the next message boxes are answered with (OK / Yes by default). */
+    /** The value the next message boxes are answered with (OK / Yes by default) once the queued values are used up. */
     public static volatile Object answer = JOptionPane.OK_OPTION;
+    /** Values for the next message boxes, one each in order, taken before answer is used. */
+    private static final List<Object> pending = Collections.synchronizedList(new ArrayList<Object>());
     private static Thread watcher;
 
     private Gui()
@@ -74,10 +76,20 @@
         throw new IllegalStateException("no dialog " + title);
     }
 
+    /**
+     * Answers the next message boxes with these values, one each in order, before falling back to answer; a test
+     * needing a No for one confirmation need not switch answer back afterwards.
+     */
+    public static void answerNext(Object... values)
+    {
+        Collections.addAll(pending, values);
+    }
+
     /** Starts answering every message box (a JOptionPane with a text message) that shows up, recording its text. */
     public static synchronized void answerMessages()
     {
         messages.clear();
+        pending.clear();
         answer = JOptionPane.OK_OPTION;
         if (watcher != null)
         {
@@ -112,7 +124,12 @@
                             if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && pane.isShowing())
                             {
                                 messages.add(String.valueOf(pane.getMessage()));
-                                pane.setValue(answer);
+                                Object value;
+                                synchronized (pending)
+                                {
+                                    value = pending.isEmpty() ? answer : pending.remove(0);
+                                }
+                                pane.setValue(value);
                             }
                         });
                     }
